The product question detail screen can show wrong or half-filled content. A successful response without question data opens an empty content area instead of the empty view. A question whose text is missing leaves the question views showing whatever they held before. An unanswered question hides the reply text but leaves the reply header view showing. The empty view and the content area are also never switched back after a later load. Each outcome should leave the screen consistent: either the empty view or a fully rendered question, with reply views shown only when a reply exists.

The success path stores `result.getData()` on the activity and sets the product name only when the data is not null. It then makes `llContent` visible unconditionally. After that it picks one of two branches. Both need a non-null question text, and they differ only on whether `getReply()` is null. The failure path sets `tvEmpty` to visible and nothing else. Nothing in `onNext` ever hides `tvEmpty` or hides `llContent`.

Several visible problems follow from this. When the server answers with success but no data, the user sees the content area with an unchanged product name and unfilled question views, and no empty view. The existing comment even says so. When the question exists but `getQuestion()` is null, neither branch runs. `tvReplyContent` and `tvDate` keep their layout defaults, or whatever a previous load put there. In the unanswered branch, `tvReplyReplyContent` is hidden but `tvReplyDate` is never touched. So the reply header stays on screen with its default text, even though there is no reply. If the activity loads the detail more than once, which is probably possible through a retry or refresh, a failure after a success shows the empty view on top of the old content. A success after a failure leaves the empty view showing. Both happen because neither view is ever reset.

The cause is that the screen state is only ever added to, never set as a whole for each outcome. I want every outcome to fully decide the state of the views it owns. For a null question on success, I hide `llContent`, show `tvEmpty` and return. The stored null question stays, so the product click listener behaves as its comment describes. For a real question, I hide `tvEmpty` and show `llContent`. For a failure, I hide `llContent` next to showing `tvEmpty`. The comments that describe the old behaviour get rewritten, because they would become false.

For the question header, the two branches build exactly the same spannable string and set the same `tvDate`. I render that header once for every non-null question. Then I branch only on the reply. The question text already goes through `StringUtils.nullToEmpty`, so a null question now produces the header with an empty body instead of skipping the render. The span end is unchanged: `textLength` of the company plus `textLength` of the creator plus 2. That still covers the names, the space and the full-width colon. For the reply, the no-reply case hides both `tvReplyDate` and `tvReplyReplyContent`. The reply case makes `tvReplyDate` visible again before filling it, and keeps the existing header format and its styled length of channel length plus 2 plus user length.

I considered keeping the two branches and adding a third one for a null question text. That would triple the header code and still not fix `tvReplyDate` in the unanswered case. Merging the shared header and branching on the reply is smaller and removes the duplication that hid the gap.

Take an example with company "AB", creator "C", a null question text and a null reply. Today none of the question or reply views is updated, and `tvReplyDate` shows its layout text. With the change, `tvReplyContent` reads "AB C：" followed by two line breaks. The span runs from 0 to 5, assuming `textLength` returns 2 and 1. `tvDate` gets the question date or an empty string, and both reply views are gone. Now take a success with null data. Today `llContent` is visible and `tvEmpty` is not. With the change, `llContent` is gone and `tvEmpty` is visible.

A question with both text and reply renders exactly as before. The only differences are the explicit `setVisibility(View.VISIBLE)` on `tvReplyDate`, which matters only if an earlier render hid it, and the hiding of `tvEmpty`, which matters only if an earlier load showed it. The failure path still shows `tvEmpty`, and `onError` is untouched. The constructor and the observer's type stay the same, so the activity's call to `ProductRepo.getProductQuestionDetail` with a new observer keeps working.

A test should pin down four cases. A success with null data leaves `llContent` gone and `tvEmpty` visible. A question with null text still fills `tvReplyContent` with the header. An unanswered question hides `tvReplyDate` as well as `tvReplyReplyContent`. Calling `onNext` with a failure after a success hides `llContent`, and a success after a failure hides `tvEmpty`.

@@ -31,33 +31,38 @@
         if (result.isSuccess()) {
             // Stored even when null, in which case the product click listener does nothing.
             activity.question = result.getData();
-            if (activity.question != null) {
-                activity.tvProductName.setText(StringUtils.nullToEmpty(activity.question.getProduct_name()));
+            if (activity.question == null) {
+                // A success without question data has nothing to render, so it is treated like an
+                // empty result instead of showing a blank content area.
+                activity.llContent.setVisibility(View.GONE);
+                activity.tvEmpty.setVisibility(View.VISIBLE);
+                return;
             }
-            // The content area is shown on every success, even when there is no question data.
+            activity.tvProductName.setText(StringUtils.nullToEmpty(activity.question.getProduct_name()));
+            activity.tvEmpty.setVisibility(View.GONE);
             activity.llContent.setVisibility(View.VISIBLE);
-            // Unanswered question: the reply text view is hidden. When the question text is null,
-            // neither branch runs and the question views stay as they were.
-            if(activity.question != null && activity.question.getQuestion() != null && activity.question.getReply() == null) {
-                // Example: with company "AB" and creator "C", if textLength returns 2 and 1, the
-                // styled span runs from 0 to 5 and covers "AB C：".
-                SpannableString spannableString = SpanUtils.styleText(activity.context,StringUtils.nullToEmpty(activity.question.getCompany_name()) + " " + StringUtils.nullToEmpty(activity.question.getCreator_name()) + "：\n\n" + StringUtils.nullToEmpty(activity.question.getQuestion()), R.style.text_13_333, 0, StringUtils.textLength(activity.question.getCompany_name()) + StringUtils.textLength(activity.question.getCreator_name()) + 2);
-                activity.tvReplyContent.setText(spannableString);
-                activity.tvDate.setText(StringUtils.nullToEmpty(activity.question.getQuestion_date()));
+            // The asker's header and question are rendered for every question; a null question
+            // text is shown as empty instead of leaving the views as they were.
+            // Example: with company "AB" and creator "C", if textLength returns 2 and 1, the
+            // styled span runs from 0 to 5 and covers "AB C：".
+            SpannableString spannableString = SpanUtils.styleText(activity.context,StringUtils.nullToEmpty(activity.question.getCompany_name()) + " " + StringUtils.nullToEmpty(activity.question.getCreator_name()) + "：\n\n" + StringUtils.nullToEmpty(activity.question.getQuestion()), R.style.text_13_333, 0, StringUtils.textLength(activity.question.getCompany_name()) + StringUtils.textLength(activity.question.getCreator_name()) + 2);
+            activity.tvReplyContent.setText(spannableString);
+            activity.tvDate.setText(StringUtils.nullToEmpty(activity.question.getQuestion_date()));
+            if (activity.question.getReply() == null) {
+                // Unanswered question: both the reply header and the reply text are hidden.
+                activity.tvReplyDate.setVisibility(View.GONE);
                 activity.tvReplyReplyContent.setVisibility(View.GONE);
-            }else if(activity.question != null && activity.question.getQuestion() != null && activity.question.getReply() != null){
-                // Same header as the unanswered case, followed by the reply fields.
-                SpannableString spannableString= SpanUtils.styleText(activity.context,StringUtils.nullToEmpty(activity.question.getCompany_name()) + " " + StringUtils.nullToEmpty(activity.question.getCreator_name()) + "：\n\n" + StringUtils.nullToEmpty(activity.question.getQuestion()), R.style.text_13_333, 0, StringUtils.textLength(activity.question.getCompany_name()) + StringUtils.textLength(activity.question.getCreator_name()) + 2);
-                activity.tvReplyContent.setText(spannableString);
-                activity.tvDate.setText(StringUtils.nullToEmpty(activity.question.getQuestion_date()));
+            } else {
                 // The reply header is the channel name, a space, the user name, three spaces and
                 // the reply date, and the styled length adds 2 to the two name lengths.
+                activity.tvReplyDate.setVisibility(View.VISIBLE);
                 activity.tvReplyDate.setText(SpanUtils.styleText(activity.context,StringUtils.nullToEmpty(activity.question.getChannel_name()) + " " + StringUtils.nullToEmpty(activity.question.getChannel_user_name()) + "   " + StringUtils.nullToEmpty(activity.question.getReply_date()), R.style.text_13_333, 0, StringUtils.textLength(activity.question.getChannel_name()) + 2 + StringUtils.textLength(activity.question.getChannel_user_name())));
                 activity.tvReplyReplyContent.setVisibility(View.VISIBLE);
                 activity.tvReplyReplyContent.setText(StringUtils.nullToEmpty(activity.question.getReply()));
             }
         } else {
-            // Only a failed response shows the empty view; a success with null data does not.
+            // A failed response shows the empty view in place of the content area.
+            activity.llContent.setVisibility(View.GONE);
             activity.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
